The CAN lookup record keeps latitude and longitude as raw text, and its comments push all parsing onto whoever reads them. So every screen that wants to place a CAN on a map or measure a distance has to repeat the same parsing. Each one also has to decide separately what to do with a blank value, a value that is not a number, or an impossible coordinate. The record should offer the coordinates as checked numbers, plus a simple way to ask whether a usable location exists. The raw text must stay available exactly as received.

Today the record is a plain holder. Every field, including `latitude` and `longitude`, is a String set from the server response and handed back unchanged by its getter. The comment on the latitude field tells readers to parse the values themselves before doing any geometry and to expect null when the server leaves them out. The class comment says the same more broadly: any parsing or range check falls to the code that reads it.

That is where the gap lies. The coordinates are the one piece of this record that is almost always used as numbers rather than shown as text. A lookup result is presumably used to place or locate the connection during a survey. Every such use has to do the same null check, trim, parse and catch. Each use also needs some rule for nonsense values. Nothing in the record gives that rule, so two readers can easily disagree: one treats "0" or "95" as a location and another rejects it. The need comes from this record's own job of describing one CAN, including where it is.

I want numeric accessors for the two coordinates and one question, "is there a usable location", sitting next to the raw getters. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is missing, blank, not a number, or out of range. `hasLocation` is true only when both are non-null. All three share a single private static helper, `parseCoordinate`, which takes the text and the allowed absolute limit: 90 for latitude, 180 for longitude.

I considered changing the field types to double, but that would alter what the deserializer fills in and what `getLatitude` returns. It would turn a missing value into 0.0, which is a real point on the globe. The raw String fields and their getters and setters stay exactly as they are. The response is most likely filled by a field-based converter, probably Gson, so new methods without matching fields do not affect how the JSON is read. `SurveyFragment` receives the record through `SurveyApi.getCanDetails`, and everything it can call today behaves the same.

I also considered throwing on bad input instead of returning null. But the file already treats absence as null for every field, and callers already have to handle null from `getLatitude`. Returning null for "unusable" keeps one shape of answer. It also means the accessors never throw from inside UI code. A boxed `Double` rather than a primitive is what makes that null possible.

Parsing trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException`. An empty string after trimming fails that parse, so blank values come out as null without a separate check. The range test is written as a negated `Math.abs(parsed) <= limit`. A parsed "NaN" fails that comparison and is rejected, and so does "Infinity", because it is greater than any limit. Both endpoints are allowed, so exactly 90 or -180 passes. A decimal comma such as "17,385" does not parse and yields null. I am not guessing at locale formats the server might send.

Some examples make the behaviour concrete. With latitude "17.3850" and longitude "78.4867", `getLatitude` still returns "17.3850". `getLatitudeValue` returns 17.385, `getLongitudeValue` returns 78.4867 and `hasLocation` is true. With latitude " 17.3850 " the raw getter keeps the spaces and the numeric one still gives 17.385. With latitude "95" the raw getter returns "95", but `getLatitudeValue` returns null and `hasLocation` is false. The same happens when longitude is absent from the response and stays null: the raw getter returns null as before, and `hasLocation` reports false.

I deliberately do not treat "0" specially. A server might use zero to mean "unknown", but nothing in this record says it does. Quietly discarding a value would be a guess about the server, so a pair of zeros counts as a valid location. If that turns out to be the server's convention, it belongs in a separate decision.

Two comments become false and need mending. The class comment claims the record has no logic and leaves all parsing to readers. It should now say that values are still kept as received, that the coordinates can also be read as checked numbers, and that any other parsing stays with the reader. The latitude field comment should point to the numeric accessors and state when they give null, instead of telling readers to parse by hand. The plinth area comment stays true as written.

A test should pin down the boundaries and the failure cases rather than the happy path alone. Latitude "90" and "-90" parse, while "90.0001" gives null. Longitude "180" parses, while "-180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding spaces are tolerated. `hasLocation` is false whenever either side is null. The test should also check that `getLatitude` and `getLongitude` return the original strings untouched in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the record the server returns for one CAN lookup through SurveyApi.getCanDetails. It is
- * a plain holder with a getter and setter for each field and no logic of its own. Every value is
- * kept as a String exactly as received, including coordinates, counts and areas, so any parsing or
- * range check falls to the code that reads it. Fields missing from the response stay null, and
+ * a plain holder with a getter and setter for each field. Every value is kept as a String exactly
+ * as received, including coordinates, counts and areas. The coordinates can also be read as
+ * checked numbers through getLatitudeValue, getLongitudeValue and hasLocation; any other parsing
+ * or range check falls to the code that reads it. Fields missing from the response stay null, and
  * nothing here keeps one field consistent with another.
  */
 package in.garverel.hmwssbsurvey.model;
@@ -34,8 +35,9 @@
     private String meterno;
 
     /**
-     * Latitude and longitude are text, not numbers, so parse them before doing any geometry and
-     * expect null when the server leaves them out.
+     * Latitude and longitude are kept as text, as received, and are null when the server leaves
+     * them out. For geometry use getLatitudeValue and getLongitudeValue, which give null when a
+     * value is missing, not a number or out of range.
      */
     private String latitude;
 
@@ -169,6 +171,15 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue ()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude (String latitude)
     {
         this.latitude = latitude;
@@ -177,6 +188,15 @@
     public String getLongitude ()
     {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue ()
+    {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public void setLongitude (String longitude)
@@ -192,4 +212,30 @@
     public void setPlintharea(String plintharea) {
         this.plintharea = plintharea;
     }
+
+    /**
+     * Tells whether both coordinates are present and usable, so a caller can decide before
+     * placing this CAN on a map or measuring a distance to it.
+     */
+    public boolean hasLocation ()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate (String value, double limit)
+    {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
